Family stores the home's coordinate only as one opaque string, so every caller that wants to place a family on a map or measure distance has to split and parse it themselves. Each caller also has to guess the order and deal with malformed or empty values. The field is labelled as longitude-and-latitude, but nothing turns it into numbers or builds it from numbers.

Family should be able to give the longitude and latitude as numbers, with a clear "no value" answer when the stored text is missing or unusable. It should also accept a numeric pair and store it in that same form. Existing string-based reads and writes must keep working unchanged.

Family is a plain holder of seven strings. The coordinate sits in familyCoordinate, and the field comment 经纬度 calls it longitude-latitude. getCoordinate and setCoordinate pass that string through untouched, and the comment above getCoordinate says so directly: this class does not split or validate it. Family is the one type that knows what a family's coordinate means, yet it only offers the raw text. So every consumer that needs numbers has to parse it again, and each one may settle differently on separator, order, whitespace and bad input.

The string path must stay exactly as it is. The DAO fills the field with setCoordinate(cursor.getString(5)) and writes it back with getCoordinate(). The bundle converter copies getCoordinate() into a bundle under "familyCoordinate". Those strings come from storage and from the server, so their format is not mine to change. The numeric view therefore has to sit beside the string, not replace it. familyCoordinate stays the only stored state, and the new accessors derive their answers from it each time.

I want three public additions. getLongitude() and getLatitude() return a boxed Double, or null when the string is absent or not a usable pair. setCoordinate(double longitude, double latitude) formats a pair into the string. I overload setCoordinate rather than use a differently named setter because it is the same property written in another form. Overload resolution is safe here because the arities differ: the existing one-argument calls, including any setCoordinate(null), still bind only to the String version.

The format has to be fixed somewhere. I take longitude first and latitude second, joined by a comma. Longitude first follows the field's own label, 经纬度, and a comma is the most common separator for such pairs. I put the separator and the two index positions in private static constants next to the fields, so the parser and the formatter cannot drift apart. If data in storage turns out to use another order or separator, the getters will simply report null; they will not throw or return wrong numbers. Checking real stored values before relying on the getters is still worthwhile.

For "no value" I return null from Double getters, not a sentinel like 0.0 or NaN. Zero is a real longitude and latitude, and NaN is easy to compare by mistake. Null matches how every other field on this class already says "unknown". I did consider an Optional, but it would fit poorly with the rest of the class, which exposes plain getters. The ternary pair == null ? null : pair[LONGITUDE_INDEX] has type Double, so the null branch is never unboxed and cannot throw.

Parsing goes into one private static helper, parseCoordinate, which returns a two-element double array or null. It returns null for a null string. It splits on the separator and insists on exactly two parts. It trims each part, so "113.26, 23.13" is accepted, and parses each with Double.parseDouble, turning NumberFormatException into null. Finally it range-checks longitude within -180 to 180 and latitude within -90 to 90. The range check uses value >= -limit && value <= limit. That form also rejects NaN, because every comparison with NaN is false, and it rejects the infinities that parseDouble accepts for "Infinity". A second small helper, isInRange, holds that check so the getter path and the setter path share it.

String.split drops trailing empty strings, and that matters for the edge cases. An empty string splits into one empty part, so it gives null. "113.2," splits into one part, so it gives null. A lone "," gives zero parts, also null. "1,2,3" gives three parts and is rejected. None of these reach parseDouble with a missing index, so no ArrayIndexOutOfBoundsException can escape.

Take a stored value of "113.2644,23.1291". Today getCoordinate() returns "113.2644,23.1291", and that is all a caller can get. With the new lines getCoordinate() returns the same text, getLongitude() returns 113.2644, and getLatitude() returns 23.1291. With "abc" or null stored, getCoordinate() still returns "abc" or null as before, and both numeric getters return null. With "200,10", the string is kept but getLongitude() returns null, because 200 is outside the longitude range.

Writing goes the other way. setCoordinate(113.2644, 23.1291) stores "113.2644,23.1291", built by concatenating the doubles around the separator. Java's double-to-string is locale-independent, so no comma decimal separator can corrupt the pair. Very small values format in exponent form, for example 0.0001 becomes "1.0E-4". parseDouble reads that back correctly, so the round trip holds. I still mention this because a server expecting plain decimals might mind. Out-of-range or NaN arguments throw IllegalArgumentException with both values in the message. A setter that silently stored an invalid pair would only surface later as a null from the getters, far from the mistake.

Two comments become false and need mending. The class header says all fields are kept "with no parsing or checks". The strings themselves are still stored exactly as given, but the coordinate can now be read and written as numbers, so the header should say both. The comment over getCoordinate now applies to the string setter only, and it should point readers to the numeric getters. The toString output and the seven-argument constructor remain as they are, and so do all existing getters and setters.

One side effect is worth noting. Family has no explicit serialVersionUID, so adding public methods shifts the one the runtime derives. The serialized fields themselves do not change. Instances are probably only passed within a single build, for example as Intent extras, so this should not matter. It would only need checking if something persists Family through Java serialization.

Tests should pin down the following. A well-formed pair parses into the expected longitude and latitude. Surrounding spaces are tolerated. Null, empty, a single number, three parts, a trailing separator, non-numeric text, NaN, Infinity and out-of-range values all give null from both getters, and never an exception. The numeric setter should round-trip through the getters, including a tiny value that formats in exponent form. It should throw for latitude 91, longitude -181 and NaN. Setting the coordinate as a string must still return that exact string from getCoordinate, whatever its content.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one family's record: id, number, name, description, address,
- * coordinate and creation time, all kept as plain strings with no parsing or checks. The accessors
+ * coordinate and creation time, all kept as plain strings exactly as given. The accessors
  * drop the family prefix of the fields, so getAddress reads familyAddress and setId writes
  * familyId. An instance can start empty, with only an id, or with every field from the
- * seven-argument constructor.
+ * seven-argument constructor. The coordinate can also be read and written as a longitude and
+ * latitude pair in degrees; the stored string stays the only state.
  */
 package com.branoro.msmartsdk.access.model2;
 
@@ -25,6 +26,11 @@
     private String familyCoordinate;
     // 家庭创建时间
     private String familyCreateTime;
+
+    // Separator and positions of longitude and latitude inside familyCoordinate
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
 
     public Family() {
 
@@ -60,8 +66,8 @@
     }
 
     /**
-     * The coordinate is kept as a single string exactly as given; this class does not split or
-     * validate it.
+     * The coordinate is kept as a single string exactly as given; the string setter does not split
+     * or validate it. Use getLongitude and getLatitude to read it as numbers.
      */
     public String getCoordinate() {
         return familyCoordinate;
@@ -69,6 +75,37 @@
 
     public void setCoordinate(String familyCoordinate) {
         this.familyCoordinate = familyCoordinate;
+    }
+
+    /**
+     * Stores the pair as "longitude,latitude", longitude first as the field comment names it.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180 or latitude outside -90..90
+     */
+    public void setCoordinate(double longitude, double latitude) {
+        if (!isInRange(longitude, 180) || !isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("Coordinate out of range: longitude=" + longitude
+                    + ", latitude=" + latitude);
+        }
+        this.familyCoordinate = longitude + COORDINATE_SEPARATOR + latitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if the coordinate is missing or not a valid
+     * "longitude,latitude" pair.
+     */
+    public Double getLongitude() {
+        double[] pair = parseCoordinate(familyCoordinate);
+        return pair == null ? null : pair[LONGITUDE_INDEX];
+    }
+
+    /**
+     * Returns the latitude in degrees, or null if the coordinate is missing or not a valid
+     * "longitude,latitude" pair.
+     */
+    public Double getLatitude() {
+        double[] pair = parseCoordinate(familyCoordinate);
+        return pair == null ? null : pair[LATITUDE_INDEX];
     }
 
     public String getCreateTime() {
@@ -111,6 +148,30 @@
         this.familyNumber = familyNumber;
     }
 
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[LONGITUDE_INDEX].trim());
+            double latitude = Double.parseDouble(parts[LATITUDE_INDEX].trim());
+            if (!isInRange(longitude, 180) || !isInRange(latitude, 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, address first, with a null field shown as the text null.
